The polling helper in the score tests gives up after a fixed five seconds and then fails with a bare assertion. The failure does not say which wait ran out or how long it lasted. On a slow machine there is no way to give the network round trips more time short of editing the test. Timeouts should name what was being awaited and the time allowed. The wait should be adjustable through a `ukick.test.wait` system property in milliseconds, defaulting to today's five seconds. Tests should pin this behaviour down.

The `waitFor` helper polls a `BooleanSupplier` up to 500 times, sleeping 10 ms between checks. It then calls `assertTrue(done.getAsBoolean())`. The two numbers in the loop are the only place the budget is set, and the header comment and the comment inside `waitFor` describe it as "about five seconds". Three places use the helper: the wait for the high scores to load, the wait for the submit panel's timer to start inside `submit`, and the wait for an error message when nothing is listening.

When any of these times out, the test stops at an `assertTrue` with no message. JUnit reports a plain `AssertionError` with a null message. The stack trace points at the last line of `waitFor` rather than at the caller's intent, so a reader has to go up the trace to work out whether the server never answered, the panel never started its timer, or the error never arrived. In `submit` the lambda also renders a frame on every check, so a timeout there means many frames went by without the timer moving. That is a very different failure from a refused connection, yet it reads the same.

The fixed budget is the second gap. These waits rest on real sockets and background threads. Five seconds is generous on a workstation and may be tight on a loaded build machine. The only way to stretch it today is to change the loop bound in source.

My plan is to give `waitFor` a leading `String what` that describes the awaited condition. The final assertion carries a message of the form "Timed out after N ms waiting for <what>". The budget comes from `Integer.getInteger` on a property whose name is held in a constant, `WAIT_PROPERTY`, equal to `ukick.test.wait`, with 5000 as the default. The loop bound becomes `budget / 10`, so the default still gives 500 checks 10 ms apart, exactly as now. A run that does not set the property behaves the same apart from the message.

I keep the one-argument `waitFor(BooleanSupplier)` and have it delegate with a generic description, "the condition". The helper is package-private and static, so other tests in the package could call it. Keeping the old signature costs two lines and breaks nothing. All three existing calls in this class move to the described form so that their timeouts become readable.

Another route the code suggests is a JUnit `@Test(timeout = ...)` or a rule on the whole class. That would bound the entire test, not the individual wait. It would also report a thread interrupt rather than the condition that stalled. A per-call description in the helper keeps the failure next to its cause. I also considered passing the budget as a parameter at each call site. That forces every caller to pick a number, and it still needs a source change to loosen it on a slow machine. A property fixes both, and keeping the default in one place keeps the call sites short.

There are some edge cases in how the property is read. `Integer.getInteger` returns the default when the property is absent or not a valid integer, so a typo falls back to five seconds rather than throwing. A budget below 10 gives a bound of zero. The loop then never runs, and only the final check decides, which is a sensible "check once" meaning. A negative value behaves the same way. The property is read on every call, so a test can change it and restore it without affecting the others, provided it restores it.

To pin the behaviour down I add two tests that need no screen or server. In the first, the property is set to 50 and the condition always returns false. The helper must fail with exactly "Timed out after 50 ms waiting for a condition that never holds". The check count shows the shorter budget took effect. With a budget of 50 the bound is 5. Iterations for i from 0 to 4 each check once and sleep, which is five checks. At i = 5 the bound test fails first, and the `&&` short-circuits, so no check happens there. The final assertion checks once more, for six in all. Under the default the same condition would be checked 501 times and take about five seconds, so a count of 6 is unambiguous.

I catch the `AssertionError` into a local rather than calling `fail` inside the `try`. `fail` itself throws `AssertionError` and would be swallowed by the same catch, which would confuse the outcome. The test saves any previous property value and restores or clears it in `finally`, so a build that sets a longer wait still gets that wait in the network tests that follow.

The second test covers the fast path. If the condition already holds, the first check in the loop condition is true, `!true` ends the loop at once, and the final assertion checks again. The supplier is therefore called exactly twice, with no sleep. This guards against a version of the helper that always sleeps once or ignores the early exit.

Here are two worked examples. Today, if the high-score server never answers, `waitFor(scores.hss::hasLoadedScores)` sleeps about five seconds and fails with a null message. Afterwards, with no property set, it sleeps the same time and fails with "Timed out after 5000 ms waiting for the high scores to load". If the machine is slow and the property is set to 20000, the bound becomes 2000 checks and the test waits up to about twenty seconds before reporting "Timed out after 20000 ms waiting for the high scores to load".

The header comment says the helpers poll "for about five seconds". I reword it to say the wait defaults to five seconds and can be changed through `ukick.test.wait`, and that a timeout names what it waited for. The comment inside `waitFor` is rewritten in the same spirit. The comment inside `submit` about rendering frame by frame stays true, since only the call's first argument changes. No assertion in the existing tests is dropped or loosened. Each keeps its checks, and only its wait gains a description.

@@ -2,7 +2,9 @@
  * Covers score posting and the high-score list. Names come in through the text-input dialog and
  * typed keys. Scores are sent to a local HighscoreServer found through the highscore.server
  * property. The list shows an error when nothing is listening. Network work ends on other threads,
- * so the helpers poll a condition for about five seconds instead of expecting it at once.
+ * so the helpers poll a condition instead of expecting it at once. The wait defaults to five
+ * seconds and can be changed with the ukick.test.wait property, in milliseconds; a timeout names
+ * what it was waiting for.
  */
 package com.obvetix.ukick.screen;
 
@@ -30,11 +32,21 @@
 		}
 	}
 
+	/** System property that overrides how long waitFor polls, in milliseconds. */
+	static final String WAIT_PROPERTY = "ukick.test.wait";
+
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// Up to 500 checks 10 ms apart, about five seconds, then asserts, so a timeout fails the
-		// test.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(10);
-		assertTrue(done.getAsBoolean());
+		waitFor("the condition", done);
+	}
+
+	static void waitFor(String what, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
+		// Checks every 10 ms until the condition holds or the budget runs out, then asserts, so a
+		// timeout fails the test and says what never happened. The budget is 5000 ms unless the
+		// ukick.test.wait property gives another number of milliseconds.
+		int budget = Integer.getInteger(WAIT_PROPERTY, 5000);
+		for (int i = 0; i < budget / 10 && !done.getAsBoolean(); i++) Thread.sleep(10);
+		assertTrue("Timed out after " + budget + " ms waiting for " + what, done.getAsBoolean());
 	}
 
 	@Test
@@ -80,7 +92,7 @@
 		submit("ann", 100.5f, 20);
 		submit("bob", 300, 0);
 		ScreenHighScores scores = ScreenHandler.SCREEN_HIGHSCORES;
-		waitFor(scores.hss::hasLoadedScores);
+		waitFor("the high scores to load", scores.hss::hasLoadedScores);
 		assertEquals("bob", scores.highscores.get(0).getUsername());
 		assertEquals("300", scores.highscores.get(0).getScore());
 		assertEquals("ann", scores.highscores.get(1).getUsername());
@@ -96,7 +108,7 @@
 		Data.SCORE = score;
 		GuiSubmitScore submit = new GuiSubmitScore(Main.font);
 		Core.setGui(submit);
-		waitFor(() -> {
+		waitFor("the submit panel's timer to start", () -> {
 			frame();
 			// Renders frame by frame until the panel's timer starts; the hundred frames after that
 			// let it move on to the high-score screen.
@@ -114,7 +126,9 @@
 		System.setProperty("highscore.server", "http://127.0.0.1:" + freePort());
 		start();
 		main.setScreen(ScreenHandler.SCREEN_HIGHSCORES);
-		waitFor(() -> ScreenHandler.SCREEN_HIGHSCORES.hss.getErrorMessage() != null);
+		waitFor(
+				"an error message from the high-score list",
+				() -> ScreenHandler.SCREEN_HIGHSCORES.hss.getErrorMessage() != null);
 		assertEquals("Connection lost.", ScreenHandler.SCREEN_HIGHSCORES.hss.getErrorMessage());
 		assertFalse(ScreenHandler.SCREEN_HIGHSCORES.hss.hasLoadedScores());
 		frame();
@@ -125,4 +139,42 @@
 		// Home saved the in-memory music volume under "mV".
 		assertEquals(0.75f, Files.loadDataFloat("mV"), 0);
 	}
+
+	@Test
+	public void waitForNamesWhatTimedOutAndHonoursTheWaitProperty() throws Exception {
+		String before = System.getProperty(WAIT_PROPERTY);
+		System.setProperty(WAIT_PROPERTY, "50");
+		try {
+			int[] checks = {0};
+			AssertionError timeout = null;
+			try {
+				waitFor("a condition that never holds", () -> {
+					checks[0]++;
+					return false;
+				});
+			} catch (AssertionError e) {
+				timeout = e;
+			}
+			assertNotNull(timeout);
+			assertEquals(
+					"Timed out after 50 ms waiting for a condition that never holds",
+					timeout.getMessage());
+			// 50 ms allows five polls plus the final check, far fewer than the default 500.
+			assertEquals(6, checks[0]);
+		} finally {
+			if (before == null) System.clearProperty(WAIT_PROPERTY);
+			else System.setProperty(WAIT_PROPERTY, before);
+		}
+	}
+
+	@Test
+	public void waitForReturnsAsSoonAsTheConditionHolds() throws Exception {
+		int[] checks = {0};
+		waitFor("a condition that already holds", () -> {
+			checks[0]++;
+			return true;
+		});
+		// One check ends the loop without sleeping and the final assertion makes the second.
+		assertEquals(2, checks[0]);
+	}
 }
